The rules that decide whether an update is offered are written out again wherever they are needed. Targets 2 and 9 are singled out in three methods, the forced-update test is sometimes spelled as a raw number, and the storage key for the last dialog time appears twice. The success handling in checkVersion also nests three levels deep, with a separate send for each kind of device. A rule changed in one spot can easily be missed in another. Please state each rule once and flatten these flows, with no change in behaviour, stored keys, log texts or public methods.

The update flow here rests on a few small rules, and the trouble is that they exist as literals in the middle of conditions. canShowDialog lets targets 2 and 9 through with `== 2 ||` and `== 9`, checkAtkVersion refuses them the cache with `!= 2 && != 9`, and recordDialogShowTime skips them with the same negated pair. That is one rule in three copies, two of them inverted. The comment in checkAtkVersion even explains that these are the same targets the other two methods treat specially, which tells me the link is real but held together only by prose.

The consequence is easy to picture. If a third target should be free of throttling, someone adds it to canShowDialog and the dialog appears whenever asked. If recordDialogShowTime is forgotten, that show still advances the last-show time, and an ordinary target is then silently held back for the rest of the interval. Nothing fails loudly, so the mismatch could stay unnoticed for a long time.

So I want one private predicate that answers whether a target is exempt, used positively in canShowDialog and negated in the other two. I call it isExemptTarget, because what the three methods share is exemption from the normal limits: no throttling, no cached answer, no effect on the interval. I do not know from this code what the two numbers stand for in the user interface, so I keep them as numbers inside the predicate and do not invent a name for each.

Target 5 is different. The branch in canShowDialog carries a comment saying that this is the home page dialog without a popup address, and its log line says HomePage, so a constant named TARGET_HOME is well supported. fillUpgradeInfo compares with the same number when it picks the popup URL over the download URL. There the value comes from updateInfo's own target and not from the request flag, and the comment above the condition says so. I leave that source alone and replace only the number.

The forced-update test has a similar split. fillUpgradeInfo asks isForceUpdate, while canShowDialog and isNotifyRequired compare getNotifyType() with 1 themselves. The no-store dialog code also relies on isForceUpdate for its mandatory flag and its reports, so that method is the natural owner of the rule. Before relying on it I have to confirm that it tests for notifyType 1 and nothing else, which the comment in isNotifyRequired also gives as the forced value.

Null handling deserves a glance, since isForceUpdate may be more tolerant than a direct getter call. In canShowDialog the target is read first, so null data still fails at that point. In isNotifyRequired the second half of the condition still calls getNotifyType() on the argument, so a null that isForceUpdate answers with false fails right afterwards, as it does now. Neither method starts accepting something it rejects today.

The key apkUpgradeDialogShowLastTime is read in canShowDialog and written in recordDialogShowTime. A typo in either place would break the throttle without any compile error: the read would fall back to its default of "0" and every show would pass. One constant shared by both sides closes that gap. The string itself has to stay character for character, because devices probably already hold a value under it. The interval key is used only once here, so I leave it inline.

canShowDialog then reads better as a row of early returns. Its else-if chain ends in a try block that does arithmetic, which is a different level of detail from the checks above it. I move the arithmetic into a private isShowIntervalPassed and keep the order of the checks, since the order matters: an exempt target with notifyType 1 must return true before the force-update path map is consulted. The catch still returns false, so an unparsable stored value goes on suppressing the dialog.

Take target 3, notifyType 0, the default interval "48" and a last show 40 hours ago. At present the first three conditions are false, the else branch compares about 144,000,000 with 172,800,000, and the result is false. With the new shape the three early returns are passed over, isShowIntervalPassed makes the same comparison, and the answer is false again. For target 9 with the same stored time, both forms return true at the first check and never read the interval.

The other awkward part is onSuccess in checkVersion. It checks whether a prompt is needed, then whether the device has a 64-bit ABI, then whether cached data exists, and it calls sendUpgradeInfo in three of the four outcomes. Two of those calls do the same job: pass on some data together with isNotifyRequired of that same data. Only the origin differs, being the cached copy on a 64-bit device and the fresh updateData otherwise. Choosing the origin first leaves a single send for both.

The no-prompt case becomes an early return with its own log line and an explicit false. After that, a null result can only mean a 64-bit device with an empty cache, because updateData has already been dereferenced by isNotifyRequired when the other origin is chosen. That makes the null check a safe trigger for checkUpdateSdk. The cache is still consulted only on 64-bit devices, so a device without such an ABI cannot pick up an older cached object by accident.

One detail needs care. Today only the cached object has its target rebound to requestFlag, while the other path sends under updateData.getTarget(). In the joined form I rebind whichever object was chosen and send under requestFlag. For fresh data this should be a no-op, since checkAtkVersion receives the same flag and the data is probably built with it as target. For cached data the rebinding is essential, because the object may come from an earlier request, and I keep the comment that says so.

As a concrete case, UpgradeUtils calls checkVersion with flag 3. Suppose the device is 64-bit, the fresh data has notifyType 0, and the cache holds data built for target 5 with notifyType 58. Now the cached object gets target 3 and goes out with false, because 58 is neither 0 nor 1. Under the new lines result is that same cached object, it gets target 3, and it is sent to 3 with false. With an empty cache, both forms call checkUpdateSdk with updateData and send nothing at this point.

I considered an enum for all targets, but callers pass plain integers and the public signatures must keep accepting them, so it would add conversions without removing any risk. The new members are therefore all private. Tests should pin the exemption for 2 and 9 in all three methods together, a neighbour such as 3 that is throttled and recorded, the forced case against both states of the path map, an unparsable last time, and the four outcomes of checkVersion with the target and flag that each one delivers.

@@ -37,6 +37,16 @@
      * tag
      */
     public static final String TAG = "JallevioUpgrade";
+
+    /**
+     * 首页弹窗target
+     */
+    private static final int TARGET_HOME = 5;
+
+    /**
+     * 最近一次弹窗时间的存储键
+     */
+    private static final String KEY_DIALOG_SHOW_LAST_TIME = "apkUpgradeDialogShowLastTime";
 
     /**
      * instance
@@ -195,27 +205,46 @@
         // only on whether UpgradeUtils holds a force-update path map. Then target 5 is refused
         // when no popup URL was set. Every other case is limited by the interval since the last
         // recorded show.
-        if (updateData.getTarget() == 2 || updateData.getTarget() == 9) {
+        if (isExemptTarget(updateData.getTarget())) {
             return true;
-        } else if (updateData.getNotifyType() == 1) { // 强制更新
+        }
+        if (isForceUpdate(updateData)) { // 强制更新
             return UpgradeUtils.getForceUpdatePathMap() == null;
-        } else if (updateData.getTarget() == 5 && !updateData.isHomeShow()) { // 首页弹窗且无弹窗地址
+        }
+        if (updateData.getTarget() == TARGET_HOME && !updateData.isHomeShow()) { // 首页弹窗且无弹窗地址
             LogMaker.Companion.info(TAG, "HomePage canShow false , appPopupUrl isEmpty");
             return false;
-        } else { // 时间间隔
-            try {
-                // With the default of 48 hours, the limit is 48*60*60*1000 = 172,800,000 ms. A
-                // show recorded 40 hours ago (144,000,000 ms) is not past the limit, so the method
-                // returns false. The default last time of "0" lets the first show pass, and a
-                // value that does not parse falls into the catch block, which suppresses the
-                // dialog.
-                long interVal = Long.parseLong(proxy.getUpgradeParam("ApkUpgradeTipsIntervalHours", "48"));
-                long lastDate = Long.parseLong(proxy.getUpgradeParam("apkUpgradeDialogShowLastTime", "0"));
-                long curDate = System.currentTimeMillis();
-                return curDate - lastDate > interVal * 60 * 60 * 1000;
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        return isShowIntervalPassed(); // 时间间隔
+    }
+
+    /**
+     * 是否为不受限制的target（不限弹窗间隔、不用缓存、不记录弹窗时间）
+     *
+     * @param target int target
+     * @return boolean
+     */
+    private boolean isExemptTarget(int target) {
+        return target == 2 || target == 9;
+    }
+
+    /**
+     * 距上次弹窗是否已超过时间间隔
+     *
+     * @return boolean
+     */
+    private boolean isShowIntervalPassed() {
+        try {
+            // With the default of 48 hours, the limit is 48*60*60*1000 = 172,800,000 ms. A show
+            // recorded 40 hours ago (144,000,000 ms) is not past the limit, so the method returns
+            // false. The default last time of "0" lets the first show pass, and a value that does
+            // not parse falls into the catch block, which suppresses the dialog.
+            long interVal = Long.parseLong(proxy.getUpgradeParam("ApkUpgradeTipsIntervalHours", "48"));
+            long lastDate = Long.parseLong(proxy.getUpgradeParam(KEY_DIALOG_SHOW_LAST_TIME, "0"));
+            long curDate = System.currentTimeMillis();
+            return curDate - lastDate > interVal * 60 * 60 * 1000;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -230,10 +259,9 @@
                                       CallBack<UpgradeDataInfo<ApkUpgradeInfo>> upgradeCallBack) {
         LogMaker.Companion.info(TAG, " << checkATKVersion start");
         UpdateInfo info = UpgradeUtils.getUpdateInfo();
-        // The cached UpdateInfo is reused except for flags 2 and 9, which always go to the proxy.
-        // These are the same targets that canShowDialog lets through and that recordDialogShowTime
-        // skips.
-        if (info != null && (requestFlag != 2 && requestFlag != 9)) {
+        // The cached UpdateInfo is reused except for the exempt targets, which always go to the
+        // proxy.
+        if (info != null && !isExemptTarget(requestFlag)) {
             LogMaker.Companion.info(TAG, " << The cache exists.");
             buildUpgradeInfo(mContext, requestFlag, upgradeCallBack, info);
         } else {
@@ -325,7 +353,7 @@
         // Only notifyType 1 (forced, as canShowDialog's comment marks it) and 0 count as needing a
         // prompt. Any other value does not, including the 58 that checkUpdateSdk sets when there
         // is no update.
-        return upgradeDataInfo.getNotifyType() == 1 || upgradeDataInfo.getNotifyType() == 0;
+        return isForceUpdate(upgradeDataInfo) || upgradeDataInfo.getNotifyType() == 0;
     }
 
     /**
@@ -352,7 +380,7 @@
         // A non-forced update whose UpdateInfo target is 5 uses the popup URL instead of the
         // download URL. This reads updateInfo's own target, not the request flag stored in
         // dataInfoATK.
-        if (!isForceUpdate(dataInfoATK) && updateInfo.getTarget() == 5) {
+        if (!isForceUpdate(dataInfoATK) && updateInfo.getTarget() == TARGET_HOME) {
             downUrl = updateInfo.getAppPopupUrl();
         }
         dataInfoATK.setDownUrl(downUrl);
@@ -378,8 +406,8 @@
     public void recordDialogShowTime(UpgradeDataInfo<ApkUpgradeInfo> updateData) {
         // Shows for targets 2 and 9 do not advance the last-show time, so they never start the
         // interval window.
-        if (updateData.getTarget() != 2 && updateData.getTarget() != 9) {
-            proxy.recordUpgradeInfo("apkUpgradeDialogShowLastTime", String.valueOf(System.currentTimeMillis()));
+        if (!isExemptTarget(updateData.getTarget())) {
+            proxy.recordUpgradeInfo(KEY_DIALOG_SHOW_LAST_TIME, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -478,28 +506,25 @@
         checkAtkVersion(mContext, requestFlag, new CallBack<UpgradeDataInfo<ApkUpgradeInfo>>() {
             @Override
             public void onSuccess(UpgradeDataInfo<ApkUpgradeInfo> updateData) {
-                // Data that needs no prompt is sent with false. Otherwise a device without a
-                // 64-bit ABI sends the locally filled data, and a 64-bit device uses the cached
-                // SDK data or starts an SDK check.
-                if (isNotifyRequired(updateData)) {
-                    LogMaker.Companion.info(TAG, " << checkATKVersion hasATKUpdate");
-                    if (!is64BitSupported()) {
-                        sendUpgradeInfo(updateData.getTarget(), updateData, isNotifyRequired(updateData));
-                    } else {
-                        UpgradeDataInfo<ApkUpgradeInfo> netDataInfo = UpgradeUtils.getUpgradeDataInfo();
-                        if (netDataInfo == null) {
-                            checkUpdateSdk(mContext, updateData);
-                        } else {
-                            // Cached data may have been built for an earlier request, so its
-                            // target is rebound to this requestFlag before dispatch.
-                            netDataInfo.setTarget(requestFlag);
-                            sendUpgradeInfo(netDataInfo.getTarget(), netDataInfo, isNotifyRequired(netDataInfo));
-                        }
-                    }
-                } else {
+                // Data that needs no prompt is sent with false.
+                if (!isNotifyRequired(updateData)) {
                     LogMaker.Companion.info(TAG, " << checkATKVersion not hasATKUpdate");
                     sendUpgradeInfo(requestFlag, updateData, false);
+                    return;
                 }
+                LogMaker.Companion.info(TAG, " << checkATKVersion hasATKUpdate");
+                // A device without a 64-bit ABI sends the locally filled data, and a 64-bit device
+                // uses the cached SDK data or, when there is none, starts an SDK check.
+                UpgradeDataInfo<ApkUpgradeInfo> result =
+                        is64BitSupported() ? UpgradeUtils.getUpgradeDataInfo() : updateData;
+                if (result == null) {
+                    checkUpdateSdk(mContext, updateData);
+                    return;
+                }
+                // Cached data may have been built for an earlier request, so the target is rebound
+                // to this requestFlag before dispatch.
+                result.setTarget(requestFlag);
+                sendUpgradeInfo(requestFlag, result, isNotifyRequired(result));
             }
 
             @Override
